When the subtitle picker opens, its list always starts at the top. If there are many tracks, the checked one can sit below the visible area, so viewers cannot tell what is active without scrolling to look for it.

The picker should open with the current track in view, with neighbours on both sides where the list allows. If that track is already fully visible, or nothing is selected, the list should open as it does today. This should happen only on opening: later selections must not move the list, and a restored scroll position must be kept.

The overlay creates its scroll position with a plain `rememberScrollState()`, which starts at offset 0. The inner Column passes that state to `verticalScroll`, and nothing near it relates the offset to the selection. `isSelected` is worked out for each row as it is composed, but it has no influence on where the list starts. With a long list, the selected row can therefore be laid out below the viewport, and the user sees only unselected rows.

An example in pixels shows the effect. Suppose the viewport is 600 high, the selected row starts at 1200 and is 80 high, and the list can scroll up to 1500. Today the overlay opens at offset 0 and shows the content from 0 to 600, so the selected row is absent. With the new lines the offset becomes 1200 minus half of 600 minus 80, which is 940. The row then occupies 260 to 340 within the viewport, so it sits in the middle.

I need two measurements for this: the height of the viewport, and the position of the row inside the scrolled content. I could estimate the position from the index and the 16.dp spacing, but that assumes every row has the same height. A long label may wrap, and the height also depends on the font scale, so I measure the row instead. `onGloballyPositioned` with `positionInParent()` gives the top of the row relative to the Column's content, and that value does not depend on the current scroll offset.

The order of the modifiers matters for both measurements. `onSizeChanged` goes between the padding and `verticalScroll`, so it reports the visible height without the 16.dp and 56.dp paddings and not the full height of the content. On the row, the positioning callback comes first in the chain, ahead of `fillMaxHeight`, so the measured height covers the whole row, including anything applied further along the chain.

A `LazyColumn` with an initial item index is the obvious alternative. It would place the row at the top edge rather than among its neighbours, and it would replace the scrolling container for a list that is probably short in most cases. `BringIntoViewRequester` is another candidate, but it does only the minimum scroll, so the row would end up against the bottom edge. It has also been marked experimental in many foundation releases. Working out one offset for the existing `ScrollState` is a smaller step and gives the placement I want.

The target has to be fixed at opening time. If I simply followed whichever row is selected, tapping a partly visible row would change `selectedLanguage` and shift the list under the user's finger during the 250 ms before the overlay closes. So I look up the index once, in the initialiser of `pendingRowIndex`, and later values of `selectedLanguage` do not affect it.

The lookup uses the same equality between `selectedLanguage` and `subtitle.language` as the row does. A null selection therefore matches a track whose language is null, exactly as the check mark does. If two tracks share a language, both are marked, and `indexOfFirst` picks the earlier one. If nothing matches, the result is -1, the effect returns immediately and the list stays at the top.

`pendingRowIndex` is held in `rememberSaveable` for a specific reason. `rememberScrollState` saves its own offset, so after a rotation the list comes back where the user left it. If the index were only remembered, it would be computed again in the recreated composition, and the effect would override that restored offset. Once the opening position has been handled, the saved value is `NO_PENDING_ROW`, so a recreated overlay leaves the scroll position alone.

The effect cannot read the measurements directly, because it may start before layout has finished. It therefore waits on a `snapshotFlow` until the row has been placed and the viewport height is above zero. By then the scroll container has been measured too, so `scrollState.maxValue` is a real limit. The index is cleared before `scrollTo` is called, because a drag by the user can cancel that call, and in that case the user's own scrolling should win for good.

I use `scrollTo` and not `animateScrollTo`, because this is meant to be the opening position and not a movement to watch. The cost of measuring first is that the list may be drawn at the top for a frame before it jumps. I accept that, since avoiding it would mean guessing row heights or replacing the container.

The calculation goes into `scrollOffsetToReveal`, a private function on plain integers. It first checks whether the row is fully visible and returns the current offset if so. With a 600 pixel viewport, a row from 200 to 280 leaves the offset at 0, just as today. A row from 560 to 640 is cut off at the bottom, so it leads to an offset of 300.

Rows near the end of the list cannot be centred. If the row starts at 2020 with the same height and limit as before, centring asks for 1760, which `coerceIn` reduces to 1500, and the row still ends up in view. In a very small window a row may be taller than the viewport. The space above it would then be negative and would push the start of the title out of sight, so I hold that space at zero and align the row's top with the viewport's top.

One case stays as it is: if the caller composes the overlay before the tracks or the selection have arrived, no row matches at opening and the list remains at the top. I think that is the safer behaviour, because the user may already have begun scrolling when the data arrives. Callers probably have both values before they show the picker, but that still has to be checked. The signature of `SubtitleFullScreenOverlay` is unchanged, so existing calls compile as before.

A Compose test should open the overlay in a small fixed height with a late track selected and assert that its row is displayed, then do the same with the last track. Further cases should check that an early selection and a missing one both leave the first row in place. Another should change `selectedLanguage` after opening and confirm that the list does not move, and a state restoration test should scroll away by hand, recreate the content and expect the same offset.

@@ -3,7 +3,8 @@
  * heading, a scrollable list with one row per subtitle track. The caller passes in the tracks and
  * the selected language. The overlay keeps no selection state of its own and only reports taps
  * through onItemSelected and onCloseClick. Tapping a row reports the choice at once, then closes
- * the overlay after a short delay run in a remembered coroutine scope.
+ * the overlay after a short delay run in a remembered coroutine scope. When the overlay opens, the
+ * list is scrolled once so that the row selected at that moment is in view.
  */
 package com.velvetia.android.component.epg
 
@@ -23,10 +24,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,9 +51,38 @@
 import com.velvetia.android.ui.theme.ODKColors.gray400 as ODKTextSecondary
 import com.velvetia.android.ui.theme.ODKTextStyleBody2
 import com.velvetia.android.ui.theme.Title3TextStyle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Equals the result of indexOfFirst when no track matches, so "nothing selected" needs no extra case.
+private const val NO_PENDING_ROW = -1
+
+// Position of a row inside the scrolled content, in pixels.
+private data class RowBounds(val top: Int, val height: Int)
+
+/**
+ * Returns the scroll offset that brings [row] into view, in pixels. The current offset is kept if
+ * the row is already fully visible. Otherwise the row is centred as far as the scroll range allows.
+ */
+private fun scrollOffsetToReveal(
+    row: RowBounds,
+    viewportHeight: Int,
+    currentOffset: Int,
+    maxOffset: Int
+): Int {
+    val isFullyVisible: Boolean = row.top >= currentOffset &&
+        row.top + row.height <= currentOffset + viewportHeight
+    if (isFullyVisible) {
+        return currentOffset
+    }
+    // A row taller than the viewport is aligned to the top, so the start of its title stays visible.
+    val spaceAbove: Int = ((viewportHeight - row.height) / 2).coerceAtLeast(0)
+    return (row.top - spaceAbove).coerceIn(0, maxOffset)
+}
 
 @Composable
 fun SubtitleFullScreenOverlay(
@@ -58,6 +98,35 @@
     // This scope is tied to the composition, so a pending delayed close is cancelled if the
     // overlay leaves composition before the delay ends.
     val scope: CoroutineScope = rememberCoroutineScope()
+
+    // Index of the row to reveal on opening. It is looked up only once, so a later selection does
+    // not move the list. It is saveable so that a recreated overlay, whose scroll position is
+    // restored, does not jump back to the selected row.
+    var pendingRowIndex: Int by rememberSaveable {
+        mutableStateOf(subtitles.indexOfFirst { selectedLanguage == it.language })
+    }
+    var pendingRowBounds: RowBounds? by remember { mutableStateOf<RowBounds?>(null) }
+    var viewportHeight: Int by remember { mutableStateOf(0) }
+
+    LaunchedEffect(Unit) {
+        if (pendingRowIndex == NO_PENDING_ROW) {
+            return@LaunchedEffect
+        }
+        // The offset can only be computed once both the row and the viewport have been laid out.
+        val row: RowBounds = snapshotFlow { pendingRowBounds.takeIf { viewportHeight > 0 } }
+            .filterNotNull()
+            .first()
+        // Cleared before scrolling, because a drag by the user may cancel scrollTo.
+        pendingRowIndex = NO_PENDING_ROW
+        scrollState.scrollTo(
+            scrollOffsetToReveal(
+                row = row,
+                viewportHeight = viewportHeight,
+                currentOffset = scrollState.value,
+                maxOffset = scrollState.maxValue
+            )
+        )
+    }
 
     // Both children line up with the top-end corner; the list is pushed below the close button by
     // its own top padding.
@@ -91,13 +160,15 @@
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 56.dp)
+                    // Placed before verticalScroll to measure the visible area, not the content.
+                    .onSizeChanged { viewportHeight = it.height }
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // A row counts as selected when its language equals selectedLanguage. If two
                 // tracks share a language, both show as selected. A null selectedLanguage marks a
                 // row only when that track's language is also null.
-                subtitles.forEach { subtitle ->
+                subtitles.forEachIndexed { index, subtitle ->
                     val isSelected: Boolean = selectedLanguage == subtitle.language
                     // The off track shows the localized off string instead of its own label.
                     val title: String = if (subtitle.isOff()) {
@@ -107,6 +178,19 @@
                     }
                     Row(
                         modifier = Modifier
+                            .then(
+                                // Only the row to reveal on opening is measured.
+                                if (index == pendingRowIndex) {
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        pendingRowBounds = RowBounds(
+                                            top = coordinates.positionInParent().y.roundToInt(),
+                                            height = coordinates.size.height
+                                        )
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .fillMaxHeight()
                             .clickable {
                                 // The choice is reported first and the close follows 250 ms later,
